The boss renderer issues the same item-drawing call in three places: the weapon in the boss's hand, the hammer (held or resting on the anvil), and the thrown weapon renderer. Each copy repeats the display context, the overlay, the level and id arguments, and most also repeat their own scale-then-draw steps. A future change to how these items are drawn, such as a different overlay, would have to be made three times and could easily miss one. All three should share one drawing path. What appears on screen must not change: the same scales, the same light values and the same pose state afterwards.

Today every item in this renderer reaches the screen through the same long expression: fetch the item renderer from Minecraft.m_91087_(), then call m_269128_ with ItemDisplayContext.NONE, OverlayTexture.f_118083_, the pose, the buffer source, e.m_9236_() and e.m_19879_(). Only the stack and the light differ between calls. The held weapon passes `stack` with `light`. The hammer passes `hammerStack` with `light`. The thrown weapon passes `e.item()` with the fixed 15728880. Each call is also preceded by a uniform scale: 2 for the held weapon, 0.8 for the hammer and 2.6 for the thrown weapon. Only hammer() puts its scale in its own push/pop pair.

The duplication is more than cosmetic. The overlay and display context belong to one decision about how this mod draws items on its bosses and projectiles. If that decision lives in three call sites, one copy can quietly drift from the others. The scale handling is also inconsistent. hammer() isolates its 0.8 inside its own level. The weapon's 2 and the thrown weapon's 2.6 are applied directly to the caller's level and undone only by that caller's outer pop.

I want one private static helper that takes the stack, a uniform scale, the light, the pose, the buffer source and the entity. It pushes a level, scales, makes the one m_269128_ call and pops. It has to be static because WeaponRenderer is a static nested class and must reach it. It takes a plain Entity, because both HerfestusEntity and ThrownWeaponEntity have to be entities to have renderers, and it only needs m_9236_() and m_19879_(), which the file already calls on them. That needs one new import, net.minecraft.world.entity.Entity.

I considered a smaller helper that wraps only the m_269128_ call and leaves the scaling to the callers. That would remove the long argument list but keep three slightly different scale-and-draw patterns. Folding the scale into the helper makes every call site a single line. It also gives the weapon and the thrown weapon the same isolated level that hammer() already has. I don't go further and fold in the rotations before the scale, because they differ for every item and belong to the callers' placement logic.

The main thing to check is that the matrix at draw time does not change. In the weapon's else branch the stack is translated by 0.7, turned 90 and 45 degrees, scaled by 2 and then drawn, and the only thing after the draw is the closing pose.m_85849_() of weapon()'s own level. With the helper, the same translate and rotations are followed by a push, the scale of 2, the draw and a pop, and then the same closing pop. The matrix at the draw is the same product, and the stack depth when weapon() returns is the same as before. The thrown weapon works the same way. Its falling or tumbling rotations are followed by a scale of 2.6 and the draw at light 15728880, and the existing pop still closes the level it opened before the translate. For the hammer the sequence is identical line for line: push, scale 0.8, draw with `light`, pop. So the anvil hammer and the held hammer come out exactly as before.

Light values must come through untouched. The held weapon and the hammer keep passing the caller's `light`, not the boosted `lit` or `glow` used for the body boxes. The thrown weapon keeps 15728880, so its comment about fixed light stays accurate and stays next to the call. The lazy creation of hammerStack stays in hammer() before the draw, so the first call still swaps ItemStack.f_41583_ for a real hammer stack. hammer()'s doc comment currently says its 0.8 scale sits in a separate level. That is still true, but the level now comes from the helper, so I reword the comment to say so.

Nothing outside these methods changes. The signatures of weapon(), hammer() and the renderer classes stay as they are, and the registration method still binds the same constructors. The helper is private, so no other file can come to depend on it.

A test should draw each of the three items through a recording PoseStack and buffer source. For each draw it should check the matrix handed to the item renderer, the light and overlay values, and that the pose depth after weapon(), hammer() and the thrown weapon's m_7392_ equals the depth before. The clearest cases are the weapon branch, where the scale of 2 used to sit unisolated in weapon()'s level, and the falling thrown weapon, where a scale of 2.6 after a 135 degree Z turn must still give the same final matrix.

@@ -31,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -616,25 +617,32 @@
             pose.m_252880_(0, 0.7f, 0);
             pose.m_252781_(Axis.f_252436_.m_252977_(90));
             pose.m_252781_(Axis.f_252403_.m_252977_(45));
-            pose.m_85841_(2f, 2f, 2f);
-            Minecraft.m_91087_().m_91291_()
-                    .m_269128_(stack, ItemDisplayContext.NONE, light, OverlayTexture.f_118083_, pose, buf, e.m_9236_(), e.m_19879_());
+            drawItem(stack, 2f, light, pose, buf, e);
         }
         pose.m_85849_();
     }
 
     /**
-     * Shared by the held hammer and the anvil hammer; its extra 0.8 scale sits in a separate
-     * level, so the caller's pose is unchanged afterwards.
+     * Shared by the held hammer and the anvil hammer; drawItem keeps its extra 0.8 scale in a
+     * separate level, so the caller's pose is unchanged afterwards.
      */
     private void hammer(HerfestusEntity e, PoseStack pose, MultiBufferSource buf, int light) {
         if (hammerStack.m_41619_()) {
             hammerStack = new ItemStack(ModHerfestus.HAMMER.get());
         }
+        drawItem(hammerStack, 0.8f, light, pose, buf, e);
+    }
+
+    /**
+     * Draws stack with no display context and no overlay at the given uniform scale. The scale is
+     * applied inside its own pose level, so the caller's pose is unchanged afterwards; the entity
+     * supplies the level and id handed to the item renderer.
+     */
+    private static void drawItem(ItemStack stack, float scale, int light, PoseStack pose, MultiBufferSource buf, Entity e) {
         pose.m_85836_();
-        pose.m_85841_(0.8f, 0.8f, 0.8f);
+        pose.m_85841_(scale, scale, scale);
         Minecraft.m_91087_().m_91291_()
-                .m_269128_(hammerStack, ItemDisplayContext.NONE, light, OverlayTexture.f_118083_, pose, buf, e.m_9236_(), e.m_19879_());
+                .m_269128_(stack, ItemDisplayContext.NONE, light, OverlayTexture.f_118083_, pose, buf, e.m_9236_(), e.m_19879_());
         pose.m_85849_();
     }
 
@@ -673,11 +681,9 @@
                 pose.m_252781_(Axis.f_252436_.m_252977_((e.f_19797_ + partial) * 45));
                 pose.m_252781_(Axis.f_252529_.m_252977_(90));
             }
-            pose.m_85841_(2.6f, 2.6f, 2.6f);
             // Light is fixed to the same constant used as glow in the boss renderer, ignoring the
             // light value passed in.
-            Minecraft.m_91087_().m_91291_()
-                    .m_269128_(e.item(), ItemDisplayContext.NONE, 15728880, OverlayTexture.f_118083_, pose, buf, e.m_9236_(), e.m_19879_());
+            drawItem(e.item(), 2.6f, 15728880, pose, buf, e);
             pose.m_85849_();
             super.m_7392_(e, yaw, partial, pose, buf, light);
         }
